In the system notices list, tapping a row sets its unread count to zero and opens the next screen. When the user comes back, the list still shows what was loaded before they left, with that zero, even if notices are still unread or new ones have arrived. Returning from a tapped notice should load the list again, with the usual loading state. Other returns to the screen should not reload.

The click listener sets `bean.num = 0`, assigns `data` again so that the row redraws, and then navigates, to `ViolationListActivity` when `noticeType` is 1. That zero exists only in the bean in memory. `showLoading()` is called once, at the end of view setup, and `initDatas` is empty, so nothing here asks for fresh data when the user comes back. The zero is a guess that the user will read everything, and it stays on the row until something else reloads the list.

Take a row with `num` 3, where the user opens it and reads only one notice. Today the row shows 0 on return, even if the server would now answer 2. With the reload, the row still drops to 0 at the moment of the tap, and the list loaded on return then shows the server's 2. Similarly, if a row has `num` 0 and a new notice arrives while the next screen is open, today the row keeps its old content. After the change, the new load brings in the current content.

I want the reload tied to the tap, so the listener sets a boolean, and `onResume` checks it, clears it and calls `showLoading()`. Reloading on every `onResume` would be simpler, but the first `onResume` follows the initial `showLoading()`, so it would ask for a second load immediately. It would also replace the list with the loading state each time the user returns from the home screen. I prefer `onResume` to `onRestart` because `onRestart` only runs after the activity has been stopped, and a translucent screen on top would merely pause it. Removing the zeroing instead would leave the old count standing and still miss new notices.

I reuse `showLoading()` because the first load already depends on it, so it probably runs the same refresh handler and the same error handling. The cost is that the loading state briefly covers the list and the scroll position may be lost, which is acceptable for a short list of notice categories. I keep the immediate zeroing, since the row should still respond at once. One thing to check is whether the server lowers its count when the next screen loads its notices; if it does so late, the old count could reappear after the reload. If the activity is destroyed while it is in the background, the flag is lost, but the recreated activity loads from scratch anyway.

Opening the screen is unaffected: `SysMessageActivity.Companion.launch(App.getInstance())` keeps working as it does now. A test should pin down that the first `onResume` triggers no extra load, that a tap followed by a pause and resume triggers exactly one, and that a further pause and resume without a tap triggers none. It should cover both a row with `noticeType` 1 and one with another value, because the flag is set before the branch.

@@ -72,6 +72,25 @@
         mBinding.pageAutoLayout.showLoading()
     }
 
+    /**
+     * True from the moment a notice row is tapped until this screen is resumed again. While it is
+     * set, the list may be out of date, because the user can read notices on the next screen.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Loads the list again when the user comes back from a tapped notice. The first onResume and
+     * returns from elsewhere, such as the home screen, leave the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so that one tap causes one reload only.
+            reloadOnReturn = false
+            mBinding.pageAutoLayout.showLoading()
+        }
+    }
+
     override fun initDatas(savedInstanceState: Bundle?) {
 
     }
@@ -89,8 +108,10 @@
             viewLine.visibility = View.VISIBLE
         }
         root.setOnClickListener {
-            // Zeroing num and reassigning data redraws the row without its count before leaving;
-            // only the in-memory bean changes here.
+            // Zeroing num and reassigning data redraws the row without its count before leaving.
+            // Only the in-memory bean changes here, so the zero is provisional: onResume reloads
+            // the list to get the real count once the user is back.
+            reloadOnReturn = true
             bean.num = 0
             data = bean
             if (bean.noticeType == 1) {
